The pool accepts null in release(), which breaks it. Null already means two things in SimplePool: an empty slot in the storage array, and an empty pool when acquire() returns. A released null therefore takes a slot and counts toward size, and it comes back from acquire() looking exactly like "nothing available". It also makes a later release(null) fail with the misleading "Already in the pool!" message. Releasing null should be refused right away with a clear error, and the pool's state should stay untouched, so that a null from acquire() always means the pool is empty.

SimplePool keeps released objects in the front part of `storage` and counts them in `size`. The comment on `size` states the invariant that slots 0 to size-1 are filled and the rest are null. `acquire()` depends on that invariant implicitly. When `size` is positive it returns whatever sits in the last filled slot and decrements. When `size` is zero it returns null, and the interface documents that null means no object could be obtained. So null already carries two meanings inside this class: "this slot is empty" and "the pool has nothing to give".

`release()` never checks its argument, and that is where the design fails. It first asks `contains(instance)`, which compares by identity against the filled slots. If that is false and there is room, it writes the instance into `storage[size]` and increments. Nothing stops a null from going through that path.

Take a pool built with capacity 2 today. `release(null)` calls `contains(null)` with size 0, gets false, sees that 0 < 2, stores null at slot 0, sets size to 1 and returns true. The caller is told the release succeeded. The next `acquire()` sees size 1, returns `storage[0]`, which is null, and drops size to 0. The caller cannot tell that this null came out of the pool and is not the "empty" answer. A second sequence shows the other damage. Release `a`, then null, then `b`. After the first two calls storage holds a and null with size 2. Then `release(b)` finds the pool full and returns false, so a real object is turned away to make room for a placeholder. If null is released twice in a row, the second call makes `contains(null)` match the null in slot 0, and the call throws "Already in the pool!", which is not what actually went wrong.

I refuse null at the top of `release()`, before the duplicate check, with an IllegalArgumentException. I considered returning false instead, since the interface describes the return value as whether the release worked. But false already means "the pool is full" in this class. Reusing it would tell a caller with a logic error the wrong thing, and the error would be silently swallowed. Throwing matches how the class already treats the other misuse it can detect, a double release, and how the constructor treats a bad size. I use IllegalArgumentException rather than IllegalStateException because the argument is at fault, not the pool's state. I keep the file's `"...".toString()` message style.

The check order matters. If the null test came after `contains`, a pool already holding a null could still produce the misleading duplicate error. If it came after the capacity test, a full pool would quietly return false for null. Checking first means release(null) always gives the same answer whatever the pool holds, and it leaves `storage` and `size` untouched. That keeps the invariant on `size` true. I strengthen its comment to say the filled slots hold non-null instances, because that is now guaranteed rather than hoped for.

With that guarantee, `contains` needs no change. The filled slots never hold null, so `contains(null)` returns false by scanning as it does now, and identity comparison for real objects is unaffected. `acquire()` also stays as it is, but I note in its comment that a null result now always means the pool is empty. That is the property callers actually want from the interface. The class header comment and the Chinese javadoc on `Pool.release` each get a short note that null is not accepted, so the contract can be read at both levels. I write the javadoc addition in Chinese to match the text around it.

Under the new lines, the first example goes differently. `release(null)` on an empty capacity-2 pool throws IllegalArgumentException with "The released instance must not be null". Size stays 0, and the following `acquire()` returns null because the pool really is empty. In the second sequence, `release(a)` returns true and `release(null)` throws with size still 1. Then `release(b)` returns true and size becomes 2, so both real objects are pooled. Every non-null release behaves exactly as before: the same duplicate exception, the same false on a full pool, the same LIFO order from `acquire()`.

A test should check four things. `release(null)` throws IllegalArgumentException on an empty pool, on a partly filled pool and on a full pool, and in each case `size` and the storage contents are unchanged. After a rejected null, releasing distinct objects up to capacity still succeeds and one more returns false. `acquire()` after a rejected null on an empty pool returns null with size 0. `contains(null)` returns false on a pool holding real objects. The existing cases for the duplicate-release IllegalStateException and for full-pool false should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fixed-capacity object pool. Released instances are stacked in an array, and acquire returns the
  * most recently released one, or null when the pool is empty. No locking is done.
+ *
+ * Null cannot be released: null already marks an empty storage slot and an empty pool, so a
+ * pooled null could not be told apart from either.
  */
 package support;
 
@@ -17,8 +20,9 @@
         /**
          * 执行放回缓存池的操作
          *
-         * @param instance 需要回收的对象
+         * @param instance 需要回收的对象，不能为null
          * @return 是否执行成功
+         * @throws IllegalArgumentException 对象为null时
          */
         boolean release(T instance);
     }
@@ -26,7 +30,8 @@
     public static class SimplePool<T> implements Pool<T> {
         public final Object[] storage;
         /**
-         * Count of pooled instances. Slots 0 to size-1 are filled and the rest are null.
+         * Count of pooled instances. Slots 0 to size-1 are filled with non-null instances and the
+         * rest are null.
          */
         public int size;
 
@@ -59,6 +64,7 @@
                 T instance = (T) this.storage[lastIndex];
                 Object[] items = this.storage;
                 // Clearing the slot removes the pool's reference to the object it hands out.
+                // Since release never stores null, a null result always means the pool is empty.
                 items[lastIndex] = null;
                 --this.size;
                 return instance;
@@ -71,8 +77,11 @@
         public boolean release(T instance) {
             // Releasing an instance that is already pooled throws, so it cannot be handed out
             // twice. A full pool returns false instead; for example, with capacity 2, releasing a
-            // and b succeeds, and releasing c returns false.
-            if (!!this.contains(instance)) {
+            // and b succeeds, and releasing c returns false. Null is rejected before any other
+            // check and leaves the pool unchanged, since acquire uses null to report an empty pool.
+            if (instance == null) {
+                throw new IllegalArgumentException("The released instance must not be null".toString());
+            } else if (!!this.contains(instance)) {
                 throw new IllegalStateException("Already in the pool!".toString());
             } else if (this.size < this.storage.length) {
                 this.storage[this.size] = instance;
